Message attributes on a received SQS message become feature attributes under exactly their own names, and they are merged after the built-in sqs_content, sqs_md5, sqs_message_id and sqs_receipt_handle values. A sender that uses one of those names silently replaces the message body or receipt handle on the feature. Their names can also clash with attributes the workspace already uses. Callers should be able to give an optional prefix for message attribute names so these stay apart from the built-in values. Callers that supply no prefix should see exactly today's behaviour.

Today each message is turned into a map of strings in two steps. parseMessageAttributeMap copies every message attribute into a new HashMap, keyed by the attribute's own name, with its string value. processMessage then builds allAttributes by putting the four built-in entries, sqs_content, sqs_md5, sqs_message_id and sqs_receipt_handle, and merging the parsed message attributes on top with putAll. Because putAll comes last, a message attribute with a built-in name wins. The comment above the putAll call already says so.

That ordering is a real hazard, because whoever sends to the queue controls the names. Suppose a message has body "hello" and a message attribute named sqs_receipt_handle with the string value "x". The feature then carries sqs_receipt_handle = "x" instead of the real handle. A workspace that later uses that attribute to delete the message works with a value that has nothing to do with the queue. The same goes for sqs_content. Even without such clashes, a plain name like "fme_type" or a name the workspace already uses for something else can overwrite or confuse downstream attributes. A feature built earlier in processMessage sets fme_type itself, so a message attribute named fme_type would replace it during setStringAttributes.

What a user needs is a way to keep message attributes in their own namespace. A name prefix is the smallest way to do that which still lets the workspace find them predictably. With a prefix of "msg.", an attribute "priority" with value "high" becomes the feature attribute "msg.priority" = "high". An attribute named sqs_content becomes "msg.sqs_content" and leaves the body alone.

I considered changing the merge order so the built-in values are put after the message attributes and always win. That changes behaviour for every existing user without any opt-in. Anyone who currently relies on an attribute overriding a built-in would break. It also does nothing for clashes with names outside the four built-ins, such as fme_type or workspace attributes. A prefix solves both cases and keeps the current order intact when it is not used.

I also considered rejecting or skipping clashing attributes. That silently throws data away, and the processor has no good place to report it per message. The logger is used only for shutdown and unknown-host messages here, and the result queue is for failures. A prefix keeps all data and makes naming the caller's choice.

The option belongs in the constructor, next to outputTag, because it is fixed for the life of the processor just like the output tag. I keep the existing five-argument constructor and have it delegate to a new six-argument one with an empty prefix. Any code that constructs the processor today keeps compiling and gets the same result. bridge_ is final, so each constructor path has to assign it exactly once. Delegating with this(...) keeps that to one assignment.

A null prefix is treated the same as an empty one and normalised when it is stored. Otherwise the string concatenation in parseMessageAttributeMap would produce names like "nullpriority". That would be a surprising result for a caller who simply passes through an unset configuration value.

The prefix is applied in parseMessageAttributeMap rather than in processMessage. That method already exists solely to turn SQS attribute entries into feature-ready name/value pairs. Naming belongs there, and processMessage does not need to know the prefix at all. The putAll call stays where it is. With the prefix in place the returned map simply holds different keys.

Edge cases follow from the concatenation being plain string joining. With the default empty prefix, attributePrefix_ + attribute.getKey() equals the key itself. The parsed map is identical to today's, and so is everything after it: same override order, same values, same null for binary-only attributes. A non-empty prefix does not by itself rule out every clash. If a caller chooses "sqs_" and a sender sends an attribute named "content", the result is "sqs_content", which still replaces the body. I do not try to guard against that, since the caller picks the prefix. The comment above putAll has to be updated so that it describes the prefixed names instead of implying the clash is unavoidable.

Two message attributes cannot collide with each other because of the prefix. SQS attribute names within one message are already distinct, and prefixing them all with the same string keeps them distinct. Nothing about iteration order changes either. setStringAttributes still walks a HashMap, and its comment about unspecified order remains true.

The binary-only case is unaffected. getStringValue still yields null for such an attribute, and it is stored under the prefixed name with a null value, exactly as it is stored under the bare name today. I leave that comment as it is, since it is still accurate.

The file's header comment lists what each feature carries. It should mention that message attribute names can be prefixed so the description stays true. I also add a small getter so code that wires the processor, or a test, can confirm which prefix is in effect. It does nothing else.

Callers that construct the processor are probably in the factory class for the SQS receiver. They can move to the new constructor when they expose the setting, and until then they keep today's behaviour through the old one. I have not checked where that setting would come from, and it is not part of this change.

A test should pin down the following. With the five-argument constructor, a message with attribute "sqs_content" = "override" still yields sqs_content = "override" on the output feature, as it does today. With the prefix "msg.", the same message yields sqs_content equal to the body and msg.sqs_content = "override". A null prefix should behave exactly like the empty one. getAttributePrefix should return "" in that case, and the attribute should arrive under its bare name.

@@ -1,6 +1,8 @@
 /*
  * Turns each received SQS message into a feature that carries the body, MD5, message ID, receipt
  * handle and string-valued message attributes, and sends it to the bridge under the output tag.
+ * Message attribute names can optionally be given a prefix so they stay apart from the built-in
+ * sqs_* values and from other feature attributes; without a prefix they keep their own names.
  * processMessages walks the list in order, and processMessage builds and outputs one feature while
  * it holds the bridge's lock. Failures go onto the shared result queue as SQSFactoryResult
  * objects. A failure while building or sending a feature is queued as FAIL and also stops the loop
@@ -33,16 +35,39 @@
 	private String outputTag_ = "";
 	private DesktopLogger logger_ = null;
     private BlockingQueue<SQSFactoryResult> queue_ = null;
+	// Prepended to every message attribute name; empty means names are used as sent.
+	private String attributePrefix_ = "";
 
 	public SQSReceiverMessageProcessor(BlockingQueue<SQSFactoryResult> queue,
 			DesktopLogger logger, IFMESession session, IFMEFactoryBridge bridge, String outputTag) {
+
+		this(queue, logger, session, bridge, outputTag, "");
+	}
+
+	/**
+	 * Creates a processor whose message attributes are output under prefixed names.
+	 * <p>
+	 * @param attributePrefix prepended to every message attribute name; null or empty leaves the
+	 *        names as sent
+	 */
+	public SQSReceiverMessageProcessor(BlockingQueue<SQSFactoryResult> queue,
+			DesktopLogger logger, IFMESession session, IFMEFactoryBridge bridge, String outputTag,
+			String attributePrefix) {
 
 		session_ = session;
 		bridge_ = bridge;
 		outputTag_ = outputTag;
 		logger_ = logger;
         queue_ = queue;
+		attributePrefix_ = (attributePrefix == null) ? "" : attributePrefix;
 	}
+
+  /**
+   * Returns the prefix applied to message attribute names, or an empty string if none is used.
+   */
+  public String getAttributePrefix(){
+    return attributePrefix_;
+  }
   
   /**
    * processMessage uses both the session and the bridge without null checks, so this must be true
@@ -92,8 +117,9 @@
 			allAttributes.put("sqs_md5",bodyMD5);
 			allAttributes.put("sqs_message_id",messageID);
 			allAttributes.put("sqs_receipt_handle",receiptHandle);
-			// Message attributes are merged last, so one whose name matches a built-in key such as
-			// sqs_content replaces that value.
+			// Message attributes are merged last under their prefixed names, so one whose prefixed
+			// name matches a built-in key such as sqs_content replaces that value. With the default
+			// empty prefix the prefixed name is the name as sent.
 			allAttributes.putAll(messageAttributes);
 			
 			// Dump all of the collected attributes into the feature
@@ -151,13 +177,18 @@
     queue_.add(result);
   }
   
+  /**
+   * Maps each message attribute to its string value, keyed by the attribute name with the
+   * configured prefix in front of it.
+   */
   private Map<String, String> parseMessageAttributeMap(Map<String, MessageAttributeValue> messageAttributes){
     
     Map<String, String> parsedMap = new HashMap<String, String>();
     
     for(Map.Entry<String, MessageAttributeValue> attribute: messageAttributes.entrySet()){
+      String attributeName = attributePrefix_ + attribute.getKey();
       // Only the string value is kept; an attribute that carries only binary data gives null here.
-      parsedMap.put(attribute.getKey(), attribute.getValue().getStringValue());
+      parsedMap.put(attributeName, attribute.getValue().getStringValue());
     }
     
     return parsedMap;
